Selective conversion of export files checks the request and then converts straight away. A client that only wants to know whether its request is acceptable must submit it for real, and if the request is good the files are converted.

Let clients have a selective conversion request checked on its own, under the same rules and with the same accepted body types, without converting anything. An acceptable request should get an empty success response, and a bad one should fail as it does today. The check should be advertised from the API root like the existing operations. Both conversion operations must behave exactly as now.

The selective endpoint makes two service calls in a row. It calls validateConversionSpec on the request body, and if that does not throw, it goes directly to convertFilesTo24 with the same body. The service therefore already treats checking and converting as separate steps. Over HTTP, though, they are welded together, and no request reaches the first without also risking the second.

That matters because the only way to learn that a request is good is to have it carried out. A client building a selection of files, say a form or a script preparing a batch, can find out cheaply that a request is bad, since the check stops it. It cannot find out cheaply that a request is good. Conversion does real work on export files, so it is a poor thing to trigger as a side effect of asking a question.

The need is small and the pieces exist, so the controller is the right place for it. I add a third POST handler, validateSelectedExportFiles, which takes the same ExportFileConversionRequestRep, calls validateConversionSpec and returns. It never calls convertFilesTo24. No rule is restated in the controller, so the separate check and the one before conversion cannot disagree: both are the same service method given the same type of argument.

The obvious alternative is a boolean query parameter on the existing selective endpoint. I decide against it for two reasons. The handler's result is an ExportFileConversionResponseRep, and a check that converts nothing has no conversion result to put in one, so a flag would make the response shape depend on a parameter. A flag also fails in the wrong direction: a client that misspells it gets a real conversion instead of a check. A separate address that is misspelled simply does not convert.

For the response I choose 204 with no body. Failure is signalled by an exception, so once the check returns there is nothing left to say. Inventing a small result object with a "valid" field would only repeat the status code, and it would invite clients to look for a false value that never arrives. I declare 204 through ResponseStatus and the Swagger response as well as in the ResponseEntity, so the generated documentation agrees with what is sent.

Two requests show the difference. Take a well-formed JSON body that the service accepts. Today, posting it to /systemBase/exportsBase/selectiveMigrations runs the conversion and answers 200 with the results, and that stays so. Posting it to /systemBase/exportsBase/selectiveMigrations/validations matches no handler of this controller today, so it probably ends as a 404. With the new handler it answers 204 with an empty body, and convertFilesTo24 is not called.

Now take a body that the service rejects. On the selective endpoint validateConversionSpec throws, the conversion line is never reached, and the ControllerAdvice handlers turn the exception into an error response. On the new endpoint the same exception leaves the handler the same way, so the client should see the same error. I do not catch anything in the new method, because catching would create a second error format for the same fault. The Swagger annotation describes this case as a 400 with the Error type, in line with the conversion endpoints.

The accepted content types have to match too, or a body could be checked under one type and refused under it later. The selective mapping spells out its vendor request type inline. I move that string, unchanged, into a constant and use it in both mappings next to the plain JSON type. The value is the same, so existing clients are unaffected, and the two endpoints cannot drift apart on what they accept. The new path gets a constant as well, because it is needed both in the mapping and in the root registration. Both are compile-time strings, so they are legal in annotations and safe to use in the static block.

Clients discover these operations through the links registered with RootController, so the new one is registered as validateSelectedFiles. The media type needs a decision here. The existing registrations pass the response type, but a 204 has no response type to give. I pass the request type instead, because it is the one vendor media type this operation has and it tells the client what to send. A comment beside the call records that. The root therefore gains one entry, which is additive, though any test that counts root links exactly will need its number raised.

Several comments stop being true and need mending. The file header speaks of two endpoints, both returning a body with 200. The field comment says both endpoints use the service, the static block calls the selective path the endpoint that reads a body, and the self link helper compares its type with the produces value of both endpoints. I also note next to the check in the selective handler that it is offered alone elsewhere, so nobody adds an extra rule in only one of the two.

There is one limit to be honest about. A 204 says the request passes the check at that moment, and does not reserve anything. Files may change before the client converts, so the selective endpoint must keep its own check, and it does. I word the method comment accordingly, so that it does not promise that a later conversion succeeds.

Two assumptions about other code still have to be checked. The first is that validateConversionSpec only inspects and changes nothing; its name suggests so, but the whole point of the new endpoint rests on it. The second is whether access rules are set per path. If they are listed by exact address, the new one probably needs the same rule as the selective endpoint.

Tests should use a mocked service. With a check that returns normally, a post to the new address should give 204 and an empty body, with validateConversionSpec called once and convertFilesTo24 never. With a check that throws, convertFilesTo24 should again never be called and the error should match the one from the selective endpoint. Both the vendor request type and plain JSON should be accepted. A last case should confirm that selective conversion still checks, then converts, and answers 200 with its self link.

@@ -1,10 +1,11 @@
 /*
- * Exposes two POST endpoints that convert exported model files, handing the work to the injected
- * conversion service and adding a self link to the result it returns. A static block registers
- * both endpoints with RootController when the class is loaded. The workgroup endpoint takes no
- * body and converts whatever the service selects. The selective endpoint first has the service
- * validate the request body, then converts only what that body specifies. Both return the
- * service's response object with status 200.
+ * Exposes three POST endpoints for the conversion of exported model files, handing the work to
+ * the injected conversion service. A static block registers all of them with RootController when
+ * the class is loaded. The workgroup endpoint takes no body and converts whatever the service
+ * selects. The selective endpoint first has the service validate the request body, then converts
+ * only what that body specifies. Both add a self link to the service's response object and return
+ * it with status 200. The validation endpoint takes the same body as the selective endpoint and
+ * runs the same validation, but converts nothing and answers with an empty 204.
  */
 package com.ralnoro.risk.modimp.rest.controller;
 
@@ -53,9 +54,21 @@
      */
     private static final Log logger = LogFactory.getLog(ExportFileFormatConversionController.class);
 
+    /**
+     * Media type of a selective conversion request. Shared by the endpoint that converts and the
+     * one that only validates, so that both accept the same bodies.
+     */
+    private static final String CONVERSION_REQUEST_TYPE = "application/vnd.sas.modimp.export.conversion.request+json";
 
     /**
-     * Field injection by Spring; both endpoints depend on this service for validation and
+     * Path of the endpoint that validates a selective conversion request without converting.
+     * Used by both its mapping and its RootController link.
+     */
+    private static final String VALIDATIONS_PATH = "/systemBase/exportsBase/selectiveMigrations/validations";
+
+
+    /**
+     * Field injection by Spring; all endpoints depend on this service for validation and
      * conversion, so the controller holds no conversion logic of its own.
      */
     @Autowired
@@ -66,8 +79,12 @@
         // @RequestMapping below, so if a mapping path is changed, the matching string here must
         // change too or the registered link will no longer match the endpoint.
         RootController.addLink(HttpMethod.POST, "convertFiles", "/systemBase/exportsBase/migrations", "application/vnd.sas.risk.modimp.exportfile.conversion.response+json");
-        // Registers the selectiveMigrations path, which is the endpoint that reads a request body.
+        // Registers the selectiveMigrations path, which is the endpoint that converts only what
+        // its request body specifies.
         RootController.addLink(HttpMethod.POST, "convertSelectedFiles", "/systemBase/exportsBase/selectiveMigrations", "application/vnd.sas.risk.modimp.exportfile.conversion.response+json");
+        // Validation alone sends no response body, so this link carries the type of the request
+        // body instead. Path and type are the constants that the mapping itself uses.
+        RootController.addLink(HttpMethod.POST, "validateSelectedFiles", VALIDATIONS_PATH, CONVERSION_REQUEST_TYPE);
 
     }
 
@@ -98,7 +115,7 @@
     /**
      * Resolves the relative API path to a full REST URL through RestUtils and wraps it as a POST
      * "self" link. The type set here has no "+json" suffix, unlike the produces value of both
-     * endpoints.
+     * conversion endpoints.
      */
     private static Link createSelfLink(String api) {
         String url = RestUtils.getRestPath(api);
@@ -116,7 +133,7 @@
     @ApiResponses(value = { @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 400, message = "Conversion request could not be completed due to invalid values in the request", response = Error.class)})
     @RequestMapping(value = "/systemBase/exportsBase/selectiveMigrations", method = { RequestMethod.POST },
-            consumes =  {"application/vnd.sas.modimp.export.conversion.request+json",MediaType.APPLICATION_JSON_VALUE},
+            consumes =  {CONVERSION_REQUEST_TYPE,MediaType.APPLICATION_JSON_VALUE},
             produces = {"application/vnd.sas.risk.modimp.exportfile.conversion.response+json",MediaType.APPLICATION_JSON_VALUE})
     @ResponseStatus(HttpStatus.OK)
     public @ResponseBody ResponseEntity<ExportFileConversionResponseRep> convertSelectedExportFiles(
@@ -125,6 +142,8 @@
 
         // Validation runs before conversion. If it throws, convertFilesTo24 is never reached, and
         // the exception is turned into an error response by the @ControllerAdvice handlers.
+        // validateSelectedExportFiles offers this same check alone, so any further rule belongs in
+        // the service, where both endpoints pick it up.
         exportFileConversionService.validateConversionSpec(conversionRequest);
         ExportFileConversionResponseRep fileConversionResults = exportFileConversionService.convertFilesTo24(conversionRequest);
         List<Link> links = new ArrayList<Link>();
@@ -134,4 +153,25 @@
         return new ResponseEntity<ExportFileConversionResponseRep>(fileConversionResults, HttpStatus.OK);
     }
 
+    /**
+     * Checks a selective conversion request without converting anything. The body is the one that
+     * convertSelectedExportFiles takes, and it goes through the same service validation. Passing
+     * says only that the request is acceptable now; convertSelectedExportFiles validates again
+     * when the conversion is really asked for.
+     */
+    @ApiOperation(value = "Validate a request to convert specified export files", notes = "Checks the conversion request without converting any export files")
+    @ApiResponses(value = { @ApiResponse(code = 204, message = "Conversion request is valid"),
+            @ApiResponse(code = 400, message = "Conversion request contains invalid values", response = Error.class)})
+    @RequestMapping(value = VALIDATIONS_PATH, method = { RequestMethod.POST },
+            consumes = {CONVERSION_REQUEST_TYPE, MediaType.APPLICATION_JSON_VALUE})
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public @ResponseBody ResponseEntity<Void> validateSelectedExportFiles(
+            @ApiParam(value = "Conversion parameters to validate", required = true) @RequestBody ExportFileConversionRequestRep conversionRequest){
+
+        // An invalid request leaves here as an exception, just as it does when converting, so
+        // reaching the return means the request passed and there is nothing more to report.
+        exportFileConversionService.validateConversionSpec(conversionRequest);
+        return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
+    }
+
 }
